The item parser repeats the same attribute-reading expression for every integer and boolean attribute, for p, cid, did, as, ccs, ipebsc, hfb and ih. That makes the block hard to scan, and easy to get wrong when attributes are added. Reading these attributes should go through one shared path, with exactly the same results as today.

Today doParseListElement reads each numeric attribute by wrapping parser.getAttributeValue(null, name) in Integer.parseInt. It does this five times: for p, cid, did, as and ccs. It reads each flag by wrapping the same call in Boolean.parseBoolean, three times: for ipebsc, hfb and ih. The rule for missing values is spelled out in a comment and then repeated implicitly on every line. A missing integer gives null, and Integer.parseInt throws NumberFormatException. A missing boolean reads as false. Each new attribute means copying the nested call again, and the names that matter are buried inside it.

I want two small private static helpers, readIntAttribute and readBooleanAttribute. Each takes the parser and the attribute name, and the per-attribute lines shrink to the name itself. I keep the string attributes pn and afbt as direct getAttributeValue calls, because they need no conversion and a wrapper would add nothing. I considered a single generic helper with a converter function, but two plainly typed helpers stay closer to the file's style and avoid boxing.

Behaviour must not move. The helpers call exactly the same library methods on the same value, so a missing required integer still throws NumberFormatException from Integer.parseInt and still aborts the item. Missing flags still read as false. The comment above the block remains accurate, and I extend it to say the helper throws. The constructor, getListElementName and the child-tag loop stay untouched. So the callers that build the parser with "asi", "cac", "wpac" and the other split tags get the same items as before. A test should pin down both paths: a fully populated element, and one with ccs missing, which must still fail.

For example, take an element with p="2" cid="17" did="5" as="1" ccs="0" hfb="true". Today it yields partition 2, customer 17, device 5, hideForceBypass true and the other flags false. With the helpers it yields the same values. If ccs is removed, both versions throw NumberFormatException before any child is read.

@@ -46,20 +46,20 @@
     {
         // The integer attributes p, cid, did, as and ccs are required. A missing one gives null
         // from getAttributeValue, and Integer.parseInt then throws NumberFormatException, which
-        // aborts the item.
-        int partitionNumber = Integer.parseInt(parser.getAttributeValue(null, "p"));
-        int customerId = Integer.parseInt(parser.getAttributeValue(null, "cid"));
+        // aborts the item. readIntAttribute lets that exception propagate unchanged.
+        int partitionNumber = readIntAttribute(parser, "p");
+        int customerId = readIntAttribute(parser, "cid");
         ArmingStateItem item = new ArmingStateItem(partitionNumber, customerId);
-        item.setDeviceId(Integer.parseInt(parser.getAttributeValue(null, "did")));
+        item.setDeviceId(readIntAttribute(parser, "did"));
         // Missing boolean attributes read as false, because Boolean.parseBoolean(null) is false.
         // Missing string attributes such as pn and afbt stay null.
-        item.setIsPanelEbsCommunicator(Boolean.parseBoolean(parser.getAttributeValue(null, "ipebsc")));
+        item.setIsPanelEbsCommunicator(readBooleanAttribute(parser, "ipebsc"));
         item.setPartitionName(parser.getAttributeValue(null, "pn"));
-        item.setArmingState(ArmingStateEnum.fromInt(Integer.parseInt(parser.getAttributeValue(null, "as"))));
-        item.setCommandStatus(CancelableCommandStatusEnum.fromInt(Integer.parseInt(parser.getAttributeValue(null, "ccs"))));
-        item.setHideForceBypass(Boolean.parseBoolean(parser.getAttributeValue(null, "hfb")));
+        item.setArmingState(ArmingStateEnum.fromInt(readIntAttribute(parser, "as")));
+        item.setCommandStatus(CancelableCommandStatusEnum.fromInt(readIntAttribute(parser, "ccs")));
+        item.setHideForceBypass(readBooleanAttribute(parser, "hfb"));
         item.setAlternateForceBypassText(parser.getAttributeValue(null, "afbt"));
-        item.setShouldHideDeviceStatus(Boolean.parseBoolean(parser.getAttributeValue(null, "ih")));
+        item.setShouldHideDeviceStatus(readBooleanAttribute(parser, "ih"));
 
         // Depth of this item's start tag. The loop below reads children until the end tag at this
         // same depth, so each nested parser is expected to return positioned on its own end tag.
@@ -118,4 +118,20 @@
     {
         return mListElementName;
     }
+
+    /**
+     * Reads a required integer attribute. Throws NumberFormatException if it is missing or invalid.
+     */
+    private static int readIntAttribute(XmlPullParser parser, String name)
+    {
+        return Integer.parseInt(parser.getAttributeValue(null, name));
+    }
+
+    /**
+     * Reads a boolean attribute. A missing attribute reads as false.
+     */
+    private static boolean readBooleanAttribute(XmlPullParser parser, String name)
+    {
+        return Boolean.parseBoolean(parser.getAttributeValue(null, name));
+    }
 }
